The push tests only ever show a push with a single button, and the tap helper assumes exactly one. They therefore cannot tell whether the app acts on the button that the user tapped or simply on the one the push carries. An invitation can be accepted, declined or opened, so that difference decides the answer that is sent. Let the tests receive pushes with several buttons and tap a chosen one, for every button case in the file. Also cover that all the buttons are shown, and that tapping the push itself counts as pressing none of them.

Every button test here builds a push whose button array holds one entry, either through a literal JSONArray or through the `button` helper. The tap then goes to `push.actions.single().actionIntent`. With one button there is nothing to choose between, so the tests prove that a tap on the only button works, but not that the app distinguishes one button from another.

That matters because the ids are answers. The tests use "accept", "decline" and "see invite" on the same push type, `ownerInviteUser`, and "accept" and "decline" on `friendship`. A click listener that took the first button in the push's data, instead of the id of the tapped action, would pass all of these tests today. With such a listener, a user who taps Decline on a push that offers both answers would have accepted.

The helper itself also blocks the better test. Suppose a friend request push carries Accept and Decline. `push.actions` then has two elements, and `single()` without a predicate throws an IllegalArgumentException before anything is tapped. So adding a second button to the data is not enough, because the tap has to say which button it means.

I let `tapTheButtonOf` take the button's text and select with `single { it.title.toString() == text }`. The text is what the user sees, so the test reads like the action it imitates. An index would be shorter, but it would hide which answer is being given and would silently change meaning if the order changed. Keeping `single` with a predicate still fails loudly when a text is missing or appears twice.

For the same friend request push, tapping "Decline" now skips the action titled Accept and fires the second action's pending intent. The existing check in that test then waits until exactly one decline button is left on the screen, which happens only if the friendship request was really answered. If Accept were taken instead, the friend list checked further on would probably no longer be empty.

The `button` helper becomes `buttons`, which takes id and text pairs and keeps their order in the JSONArray. The invitation cases share `invitationButtons`, with Accept, Decline and See invite in that order. One shared set is useful here: the accept, decline and see-invite tests now receive the same kind of push and differ only in what is tapped, which is exactly the property I want to isolate.

I considered giving the text parameter a default that falls back to the only button, so that some tests could stay as they are. I decided against it, because the fallback would keep the weak form available and the next test would probably use it. The helper is private, so requiring the text affects only this class, and every call has to name its button.

The tests for got it, friend accept and friend decline each repeat the whole tap sequence: read the saved intent, create the activity it names, wait for NotificationsActivity and set it up. Each copy contains its own `push.actions.single()`, so each would need the same correction. I route them through the helper instead. The steps are the same ones the helper already performs, so these tests still open the screen in the same way.

The helper also needs a small split. Selecting the action stays in `tapTheButtonOf`, while following a pending intent until the screen is open moves to `openTheNotificationsWith`. The reason is the tap on the push itself, which goes through `contentIntent` rather than through an action. Once a push has buttons, that tap must not be mistaken for one of them, so I add a case with Show and Got it on the push and a tap on its body. The notification with group id g-demo-1 must still be among the unread ones after the list has loaded.

The got it case needs care. The comment in the show test says that "show" reads the notification and opens the club, so the disappearance of the message alone does not prove that "got it" was taken. I put Show first in that push and add a check that no ClubDetailsActivity was started. What "show" would open for a `club_message` push still has to be checked in the app, but for a push about a followed club it does open that activity. The check therefore guards against the likely mistake without claiming more.

The show test gets the opposite arrangement, with Got it first and Show second. Its existing checks are already strong enough, since it waits for ClubDetailsActivity, which the other button should not open. The see-invite test is similar: it waits for an activity started for a result and compares it with ViewInvitationActivity, so an accept or a decline taken by mistake should not satisfy it.

For the invitation answers I also tighten the final check. At present the decline test asks for a single `declineInvite` notification and compares its user id, so an `acceptInvite` sent alongside it would go unnoticed. The new `answers` helper lists both kinds with the user they come from. After a decline the list must equal one pair, "declineInvite" with "u-matches-1". If both answers had been sent, the present check would pass, while the new one would compare a list of two against a list of one and fail.

This comparison loosens nothing. A list with exactly that one pair implies exactly one `declineInvite` and the same user id, which is all that the old check asserted. It does rely on the inviting user having no answers at the start. The present checks support that, because the accept test requires a single `acceptInvite` and the decline test a single `declineInvite` after one answer each. The group decline gets the same form with "u-matches-2".

Finally, a test should pin down the precondition for all of this, which is that the shown notification really carries every button. I add one that receives an invitation push and compares the action titles with Accept, Decline and See invite, in that order. If the service extension or the library ever dropped or reordered a button, this test would report it directly, instead of leaving a tap test to fail for want of a matching title. Only the tests change, and the waiting logic stays as it is.

@@ -114,25 +114,18 @@
         receive(
             JSONObject().put("t", "club_message").put("group_id", "g-demo-1"),
             "Circolo Tennis Demo", "Welcome to Circolo Tennis Demo",
-            JSONArray().put(JSONObject().put("id", "got it").put("text", "Got it"))
-        ).processed()
-        val push = waitFor { shown.firstOrNull() }
-
-        // the user taps the push's button: OneSignal's activity takes the tap and calls the app's click listener
-        val tap = shadowOf(push.actions.single().actionIntent).savedIntent
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(tap.component!!.className) as Class<Activity>, tap).create()
-        val opened = waitFor {
-            generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == NotificationsActivity::class.java.name }
-        }
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java, opened).setup().get()
+            buttons("show" to "Show", "got it" to "Got it")
+        ).processed()
+        val screen = tapTheButtonOf(waitFor { shown.firstOrNull() }, "Got it")
 
         // "got it" reads the notification: the stand-in's list holds the club message only
         val after = waitFor({ texts(screen) }) {
             texts(screen).takeIf { "Courts 3 and 4 are closed on Saturday for resurfacing." in it && "Welcome to Circolo Tennis Demo" !in it }
         }
         println("NotificationsActivity after the tap: $after")
+        // and it is not taken for the "show" beside it, which reads the notification too but opens what it tells of
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }
+            .none { it.component?.className == ClubDetailsActivity::class.java.name })
     }
 
     @Test
@@ -172,18 +165,9 @@
         receive(
             JSONObject().put("t", "friendship").put("group_id", "g-money-1"),
             "Marco Rossi", "Marco Rossi asked to be your friend",
-            JSONArray().put(JSONObject().put("id", "accept").put("text", "Accept"))
-        ).processed()
-        val push = waitFor { shown.firstOrNull() }
-
-        val tap = shadowOf(push.actions.single().actionIntent).savedIntent
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(tap.component!!.className) as Class<Activity>, tap).create()
-        val opened = waitFor {
-            generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == NotificationsActivity::class.java.name }
-        }
-        Robolectric.buildActivity(NotificationsActivity::class.java, opened).setup()
+            buttons("accept" to "Accept", "decline" to "Decline")
+        ).processed()
+        tapTheButtonOf(waitFor { shown.firstOrNull() }, "Accept")
 
         // "accept" answers the request: the stand-in keeps Marco (u-demo-2) among Marta's friends
         val storage = com.obrivex.app.aaa.localstorage.LocalStorageManager(app)
@@ -203,18 +187,9 @@
         receive(
             JSONObject().put("t", "friendship").put("group_id", "g-money-1"),
             "Marco Rossi", "Marco Rossi asked to be your friend",
-            JSONArray().put(JSONObject().put("id", "decline").put("text", "Decline"))
-        ).processed()
-        val push = waitFor { shown.firstOrNull() }
-
-        val tap = shadowOf(push.actions.single().actionIntent).savedIntent
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(tap.component!!.className) as Class<Activity>, tap).create()
-        val opened = waitFor {
-            generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == NotificationsActivity::class.java.name }
-        }
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java, opened).setup().get()
+            buttons("accept" to "Accept", "decline" to "Decline")
+        ).processed()
+        val screen = tapTheButtonOf(waitFor { shown.firstOrNull() }, "Decline")
 
         // "decline" answers the request: of Marta's two requests (friendship, management), each with its
         // accept/decline buttons, only the management one is left, and the stand-in keeps no friendship
@@ -229,9 +204,13 @@
         assertTrue("$friends", friends.isNullOrEmpty())
     }
 
-    /** The user taps the shown push's button: OneSignal's activity takes the tap, the app's click listener starts the notifications. */
-    private fun tapTheButtonOf(push: android.app.Notification): NotificationsActivity {
-        val tap = shadowOf(push.actions.single().actionIntent).savedIntent
+    /** The user taps the shown push's button of that text, one of the several the push may have. */
+    private fun tapTheButtonOf(push: android.app.Notification, text: String) =
+        openTheNotificationsWith(push.actions.single { it.title.toString() == text }.actionIntent)
+
+    /** OneSignal's activity takes the tap on what the pending intent belongs to, the app's click listener starts the notifications. */
+    private fun openTheNotificationsWith(tapped: android.app.PendingIntent): NotificationsActivity {
+        val tap = shadowOf(tapped).savedIntent
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(tap.component!!.className) as Class<Activity>, tap).create()
         val opened = waitFor {
@@ -241,7 +220,40 @@
         return Robolectric.buildActivity(NotificationsActivity::class.java, opened).setup().get()
     }
 
-    private fun button(id: String, text: String) = JSONArray().put(JSONObject().put("id", id).put("text", text))
+    /** A push's buttons, each given as its id and its text, in the order the push shows them. */
+    private fun buttons(vararg idsAndTexts: Pair<String, String>) = JSONArray().apply {
+        idsAndTexts.forEach { (id, text) -> put(JSONObject().put("id", id).put("text", text)) }
+    }
+
+    /** All that the user can do with an invitation from its push. */
+    private fun invitationButtons() = buttons("accept" to "Accept", "decline" to "Decline", "see invite" to "See invite")
+
+    /** The answers to invitations that the logged-in user is told of: each one's type and who gave it. */
+    private fun answers() = notifications()
+        .filter { it.type == "acceptInvite" || it.type == "declineInvite" }
+        .map { it.type to it.notificationData?.userId }
+
+    @Test
+    fun aPushShowsAllItsButtonsInTheirOrder() {
+        receive(JSONObject().put("t", "ownerInviteUser").put("group_id", "inv-matches-1"),
+            "New invitation", "You are invited to play", invitationButtons()).processed()
+
+        val push = waitFor { shown.firstOrNull() }
+        assertEquals(listOf("Accept", "Decline", "See invite"), push.actions.map { it.title.toString() })
+    }
+
+    @Test
+    fun tappingAPushWithButtonsItselfPressesNoneOfThem() {
+        receive(JSONObject().put("t", "club_message").put("group_id", "g-demo-1"),
+            "Club news", "Welcome", buttons("show" to "Show", "got it" to "Got it")).processed()
+        val screen = openTheNotificationsWith(waitFor { shown.firstOrNull() }.contentIntent)
+
+        // either button would read the notification: once the list is there, it is still unread
+        waitFor({ texts(screen) }) {
+            texts(screen).takeIf { "Courts 3 and 4 are closed on Saturday for resurfacing." in it }
+        }
+        assertTrue(notifications().any { it.groupId == "g-demo-1" })
+    }
 
     private val storage get() = com.obrivex.app.aaa.localstorage.LocalStorageManager(app)
     private val network get() = com.obrivex.app.aaa.network.di.NetworkModule.provideNetworkService(
@@ -257,8 +269,8 @@
     fun tappingAnInvitationPushsSeeInviteButtonOpensTheInvitation() {
         backEnd.logIn("matches@obrivex.example", "matches1234")
         receive(JSONObject().put("t", "ownerInviteUser").put("group_id", "inv-matches-1"),
-            "Dana Demo", "Dana Demo invited you to play", button("see invite", "See invite")).processed()
-        val screen = tapTheButtonOf(waitFor { shown.firstOrNull() })
+            "Dana Demo", "Dana Demo invited you to play", invitationButtons()).processed()
+        val screen = tapTheButtonOf(waitFor { shown.firstOrNull() }, "See invite")
 
         // "see invite" opens the invitation by its link: the page shows the stand-in's booking
         val intent = waitFor({ texts(screen) }) { shadowOf(screen).nextStartedActivityForResult }.intent
@@ -273,8 +285,9 @@
     fun tappingAPushsShowButtonReadsItAndOpensWhatItTellsOf() {
         backEnd.logIn("push@obrivex.example", "push1234")
         receive(JSONObject().put("t", "friendFollowedNewClub").put("group_id", "g-push-1"),
-            "Marco Rossi", "Marco Rossi now follows Circolo Tennis Demo", button("show", "Show")).processed()
-        val screen = tapTheButtonOf(waitFor { shown.firstOrNull() })
+            "Marco Rossi", "Marco Rossi now follows Circolo Tennis Demo",
+            buttons("got it" to "Got it", "show" to "Show")).processed()
+        val screen = tapTheButtonOf(waitFor { shown.firstOrNull() }, "Show")
 
         // "show" reads the notification and opens the club the friend followed
         val intent = waitFor({ texts(screen) }) {
@@ -291,26 +304,26 @@
     fun tappingAMatchInvitationPushsDeclineButtonDeclinesTheInvitation() {
         backEnd.logIn("matches@obrivex.example", "matches1234")
         receive(JSONObject().put("t", "ownerInviteUser").put("group_id", "inv-matches-1"),
-            "Dana Demo", "Dana Demo invited you to play", button("decline", "Decline")).processed()
-        val screen = tapTheButtonOf(waitFor { shown.firstOrNull() })
+            "Dana Demo", "Dana Demo invited you to play", invitationButtons()).processed()
+        val screen = tapTheButtonOf(waitFor { shown.firstOrNull() }, "Decline")
 
         // the stand-in keeps Luca's answer: the invitation leaves his notifications and Dana is told
         waitFor({ texts(screen) }) { notifications().takeIf { n -> n.none { it.groupId == "inv-matches-1" } } }
         backEnd.logInDemoUser()
-        assertEquals("u-matches-1", notifications().single { it.type == "declineInvite" }.notificationData?.userId)
+        assertEquals(listOf("declineInvite" to "u-matches-1"), answers())
     }
 
     @Test
     fun tappingAMatchInvitationPushsAcceptButtonAcceptsTheInvitation() {
         backEnd.logIn("matches@obrivex.example", "matches1234")
         receive(JSONObject().put("t", "ownerInviteUser").put("group_id", "inv-matches-1"),
-            "Dana Demo", "Dana Demo invited you to play", button("accept", "Accept")).processed()
-        val screen = tapTheButtonOf(waitFor { shown.firstOrNull() })
+            "Dana Demo", "Dana Demo invited you to play", invitationButtons()).processed()
+        val screen = tapTheButtonOf(waitFor { shown.firstOrNull() }, "Accept")
 
         // the match invitation's own accept (not the friend request's): the stand-in keeps Luca's yes and tells Dana
         waitFor({ texts(screen) }) { notifications().takeIf { n -> n.none { it.groupId == "inv-matches-1" } } }
         backEnd.logInDemoUser()
-        assertEquals("u-matches-1", notifications().single { it.type == "acceptInvite" }.notificationData?.userId)
+        assertEquals(listOf("acceptInvite" to "u-matches-1"), answers())
     }
 
     @Test
@@ -323,13 +336,13 @@
         backEnd.logIn("matches2@obrivex.example", "matches1234")
         val invitation = notifications().single { it.isGroupInvitationNotification() }
         receive(JSONObject().put("t", "bookingGroupInvitation").put("group_id", invitation.groupId),
-            "Dana Demo", "Dana Demo invited your group to play", button("decline", "Decline")).processed()
-        val screen = tapTheButtonOf(waitFor { shown.firstOrNull() })
+            "Dana Demo", "Dana Demo invited your group to play", invitationButtons()).processed()
+        val screen = tapTheButtonOf(waitFor { shown.firstOrNull() }, "Decline")
 
         // the group invitation's own decline: it leaves Sara's notifications and Dana is told
         waitFor({ texts(screen) }) { notifications().takeIf { n -> n.none { it.groupId == invitation.groupId } } }
         backEnd.logInDemoUser()
-        assertEquals("u-matches-2", notifications().single { it.type == "declineInvite" }.notificationData?.userId)
+        assertEquals(listOf("declineInvite" to "u-matches-2"), answers())
     }
 
     @Test
